The search header reports every keystroke to the search listener straight away. Typing a word of five letters sets off five searches in a row, and each one may reload results or hit the network, only for the next keystroke to replace it. Callers should be able to choose a short quiet period, so the listener hears only the text that stands once typing pauses. Submitting should deliver any waiting text at once. Tapping back should drop it, so a stale search cannot arrive after the clear. Callers that set no delay keep today's behaviour.

Today the header sets up the SearchView in onResolved and attaches an OnQueryTextListener. Its onQueryTextChange passes newText to listener.onQuery on every change, as long as searchView.getQuery() is not null, and then returns false. onQueryTextSubmit does nothing and returns false. onCloseClicked only calls listener.onClear when a listener is set. So the stream of onQuery calls is exactly as fine-grained as the typing. The only caller builds the header with new HeaderMenuView(context, this), which means no caller has any way to soften that.

I want an optional delay, given in milliseconds, as a third constructor argument. The two-argument constructor will delegate with 0 and stay source-compatible, so MainActivity keeps compiling and keeps getting the immediate behaviour. A negative value is clamped to 0 with Math.max, so it cannot end up in postDelayed.

For the timing I use a Handler bound to Looper.getMainLooper(), a pendingQuery field and one reusable Runnable. On each change, when the delay is above zero, the handler stores newText, removes any pending run and posts again. Only the last text in a burst survives. I considered just comparing timestamps inside onQueryTextChange and skipping calls that come too close together. That would drop the final text of a burst, which is the one that matters, so a posted runnable is the right tool. Reusing the existing OnQueryTextListener keeps every entry point in the one place that already handles text.

The runnable reads pendingQuery, sets it to null and then calls listener.onQuery only if the listener is still set. That check is needed for the delayed path in particular. The field comment says binders may set listener to null on unbind, and a post made while bound can fire after that. I leave the immediate path as it stands, so nothing changes for zero-delay callers.

Submit and back both have to deal with a waiting query. In onQueryTextSubmit, if pendingQuery is not null, I remove the posted run and run it directly, so pressing the go button never waits on the timer. When the delay is zero, pendingQuery is never set, so submit still calls nothing on the listener, just as now. It still returns false in both cases, which leaves the SearchView's own handling alone. In onCloseClicked I cancel the pending run and clear pendingQuery before onClear. Otherwise a query typed just before the back tap could land after the clear and refill the results. That cancelling is a small private helper, so the intent reads clearly.

Edge cases: deleting down to an empty string is still a text change. With a delay, "" is held and delivered like any other text, so the listener still learns that the field was emptied, only later. A change that arrives with the same text as the pending one still restarts the timer, which is harmless. Everything runs on the main looper, the same thread that delivers SearchView callbacks, so the field needs no synchronisation. The block comment above the listener says every change goes to listener.onQuery. I update it to describe the delayed case, submit and the unchanged zero-delay behaviour.

For example, take a delay of 300 and type "k", "ku", "kur" about 100 ms apart. Today that produces onQuery("k"), onQuery("ku") and onQuery("kur"). With the delay, nothing reaches the listener until 300 ms after the last keystroke, and then there is a single onQuery("kur"). If the user presses submit 50 ms after typing "kur", onQuery("kur") fires at once and the timer no longer fires. If the user taps back instead, only onClear is called. With the two-argument constructor, the same typing still gives the three immediate calls.

A test should pin down a few things. A zero delay forwards every change synchronously and never calls onQuery on submit. A positive delay collapses a burst into one call carrying the last text. Submit flushes the pending text exactly once. onCloseClicked cancels it. Setting listener to null before the timer fires leads to no call and no crash. On Robolectric, advancing the main looper clock makes the timing checks straightforward.

@@ -8,6 +8,8 @@
 package com.norlano.rudaw.vholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,33 @@
     SearchListener listener;
     int position;
 
+    /** Quiet period in milliseconds before a text change reaches onQuery; 0 forwards at once. */
+    private final long queryDelayMs;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && listener != null) {
+                listener.onQuery(query);
+            }
+        }
+    };
+
     public HeaderMenuView(Context context, SearchListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the text that stands after queryDelayMs
+     * milliseconds without further typing is passed to onQuery. Negative values count as 0.
+     */
+    public HeaderMenuView(Context context, SearchListener listener, long queryDelayMs) {
         this.context = context;
         this.listener = listener;
+        this.queryDelayMs = Math.max(0L, queryDelayMs);
     }
 
     /**
@@ -73,9 +99,15 @@
     }
 
     void onCloseClicked() {
+        cancelPendingQuery();
         if (listener !=null) {
             listener.onClear();
         }
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(deliverQuery);
+        pendingQuery = null;
     }
 
     public void onResolved() {
@@ -116,10 +148,16 @@
         CalligraphyUtils.applyFontToTextView(context, searchTxt,context.getString(R.string.font_regular));
 
         // Both callbacks return false, which leaves the SearchView's own handling in place. Each
-        // text change, including deleting down to an empty string, is passed to listener.onQuery.
+        // text change, including deleting down to an empty string, is passed to listener.onQuery,
+        // at once when queryDelayMs is 0, otherwise once typing has paused for queryDelayMs.
+        // Submitting delivers a waiting query immediately; with no delay it calls nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (pendingQuery != null) {
+                    queryHandler.removeCallbacks(deliverQuery);
+                    deliverQuery.run();
+                }
                 return false;
             }
 
@@ -127,7 +165,13 @@
             public boolean onQueryTextChange(String newText) {
 
                     if (searchView.getQuery() != null) {
-                        listener.onQuery(newText);
+                        if (queryDelayMs > 0) {
+                            pendingQuery = newText;
+                            queryHandler.removeCallbacks(deliverQuery);
+                            queryHandler.postDelayed(deliverQuery, queryDelayMs);
+                        } else {
+                            listener.onQuery(newText);
+                        }
                     }
 
                 return false;
